Reports can only be searched by the four edges of a box, so a caller who wants the reports around a position must do the degree arithmetic alone. Let callers search by a point and a radius in metres, with sensible results near the poles and the 180th meridian. The existing box search must keep working unchanged.

searchReports takes south, west, north and east as plain degrees, followed by the filters. That suits a map viewport, but someone who holds a position and a distance has to convert metres to degrees first. The conversion is easy to get wrong, because a degree of longitude shrinks with the cosine of the latitude. The interface is the natural home for that knowledge, since it is where the box is defined.

I do the conversion on the client and send the same request as today, because inventing a radius query parameter would assume something about the server. The new function is a top-level extension and not an interface member with a body. SearchClient instances come from a create call on the transport, which probably builds them from the annotated functions, so an unannotated member could fail at run time. RemoteDataSource passes eight values to searchReports, and that signature does not change. I only add a comment that says what the edges mean and points to the new function.

The box should never cut into the circle, so I divide by 110,574 metres, the length of a degree of latitude at the equator, where it is shortest. The longitude span is computed at the box edge nearest a pole. With latitude 60, longitude 10 and a radius of 11,057.4 metres, the latitude span is 0.1, so the box runs from 59.9 to 60.1. The longitude span is about 0.2006 on each side. Today the caller has to work out those four numbers before calling searchReports. The corners of the box lie outside the circle, so some reports can be slightly farther away than the radius, and the comment says so.

At a pole the cosine goes to zero, so a box that reaches latitude 90 or -90 uses a longitude span of 180. A box that crosses the 180th meridian would have a west edge below -180 or an east edge above 180. I cannot assume that the server handles such values, so the function asks for every longitude instead: latitude 0, longitude 179.995 and a radius of 1,105.74 metres give -180 to 180. That returns more than necessary but misses nothing. A negative or NaN radius has no meaning and is rejected with an IllegalArgumentException. Tests with a fake SearchClient should pin down the latitude 60 box, both sides of the meridian, a box touching each pole, the rejected radius, and the filters being passed through unchanged.

@@ -11,6 +11,7 @@
     @HttpGet("api/v1/public/places/{place_id}/overview/")
     suspend fun fetchPlaceOverview(@PathParam("place_id") place: Place, @QueryParam("lat") latitude: Double?, @QueryParam("lng") longitude: Double?): ApiResponse<PlaceOverviewResponse>
 
+    /** Reports inside a box given by its edges in degrees; [searchReportsAround] takes a point and a radius instead. */
     @HttpGet("api/v1/public/reports/search/")
     suspend fun searchReports(@QueryParam("south") south: Double, @QueryParam("west") west: Double, @QueryParam("north") north: Double, @QueryParam("east") east: Double, @QueryParam("include_resolved") includeResolved: Boolean, @QueryParam("only_mine") onlyMine: Boolean, @QueryParam("q") query: String, @QueryParam("category") category: String): ApiResponse<ReportSearchResponse>
 
@@ -33,3 +34,24 @@
     @HttpGet("api/v1/facilities/{facility_id}/")
     suspend fun fetchFacility(@PathParam("facility_id") facilityId: String): ApiResponse<FacilityDetail>
 }
+
+/** Length of a degree of latitude at the equator, where it is shortest, so that a box never falls short of its radius. */
+private const val METERS_PER_DEGREE = 110_574.0
+
+/**
+ * Reports in the box that encloses a circle around a point; its corners lie farther away than the radius.
+ * A box that reaches a pole or crosses the 180th meridian takes in every longitude.
+ */
+suspend fun SearchClient.searchReportsAround(latitude: Double, longitude: Double, radiusMeters: Double, includeResolved: Boolean, onlyMine: Boolean, query: String, category: String): ApiResponse<ReportSearchResponse> {
+    require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+    val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+    val south = (latitude - latitudeSpan).coerceAtLeast(-90.0)
+    val north = (latitude + latitudeSpan).coerceAtMost(90.0)
+    // Degrees of longitude shrink towards the poles, so the edge nearest a pole needs the widest span.
+    val polarLatitude = maxOf(-south, north)
+    val longitudeSpan = if (polarLatitude < 90.0) latitudeSpan / Math.cos(Math.toRadians(polarLatitude)) else 180.0
+    val west = longitude - longitudeSpan
+    val east = longitude + longitudeSpan
+    val wraps = west < -180.0 || east > 180.0
+    return searchReports(south, if (wraps) -180.0 else west, north, if (wraps) 180.0 else east, includeResolved, onlyMine, query, category)
+}
